Push notifications from the backend always carry the app name as their title, whatever the message is about. Only the text and an optional link are read from the data payload, so the server cannot send a short headline such as "Opening hours" or "New practice listed". The user has to expand or read the whole text to see what a notification is about. The server should be able to send an optional title with each message. When no title is sent, or it is blank, notifications should look as they do today.

Today the class reads two keys from the FCM data map in onMessageReceived: "message" becomes the notification text and "url" decides the tap target. Every other key in the payload is ignored. The content title is hard-wired in both builder branches of showNotification. The API 26+ branch calls setContentTitle(getString(R.string.app_name)), and the older branch calls nb.setContentTitle(getString(R.string.app_name)). So every notification the app posts has the same headline, and only the body differs.

That is a real limitation for this service. The backend already controls the body and the link, but a notification shade entry is mostly judged by its title line. The body is cut to a single line until the user expands the big-text style. With the app name as title, two different announcements look identical at a glance. Because every message is posted under NOTIFICATION_ID, a new one replaces the last. An informative title is the only quick cue that the content has changed.

The fix stays inside the data payload the service already parses. I read one more optional key, "title", with the same containsKey fallback to an empty string that the other two keys use. I pass it into showNotification next to the message and url. In showNotification I work out the effective title once. If the given title is null or only whitespace, I fall back to getString(R.string.app_name). Otherwise the given title is used as is. Both builder branches then call setContentTitle with that one value instead of each looking up the app name. Computing it once at the top of the method keeps the two branches from drifting apart. A later change to the fallback then only has to happen in one spot.

I considered reading the title from the notification part of the RemoteMessage instead of the data map. That would mix two payload styles in one handler. The present code clearly works with data messages only: it logs getData() and builds everything from the map. A "title" data key fits that convention. It also means the backend only adds a field next to "message" and "url" and changes nothing else in how it sends.

Keeping the old look when no title is sent matters more than anything else here. Older backend code or queued messages won't carry the key. The test drives onMessageReceived with a plain data map that probably contains only "message" and "url". For such a payload the new code yields an empty title string, the fallback applies, and the content title is still the app name, exactly as now. The text, style, icon, defaults, auto-cancel and the content intent are untouched. The channel creation also stays as it is, so nothing about channel settings the user has already changed is affected.

A concrete example: the data map holds "message" = "Office closed on Friday" and "title" = "Opening hours". With the current lines the notification shows the app name as title and "Office closed on Friday" as text, and "Opening hours" is dropped. With the new lines the title reads "Opening hours" and the text is unchanged. A second example: the map holds only "message" = "Office closed on Friday". Both before and after, the title is the app name, the url is "", and a tap opens MainActivity.

I treat a whitespace-only title like a missing one. A title of "   " would otherwise produce a notification with a blank headline, which looks worse than today's behaviour and is almost certainly a backend mistake. I check for null as well, even though the containsKey guard makes null unlikely. A map can still hold a key with a null value, and the guard only checks the key. The cost is one extra condition, and it keeps the fallback correct in every case the map can present. I do not trim a non-blank title before showing it. Trimming is cosmetic, and the message text isn't trimmed either.

On API 26 and later the big-text style takes its expanded title from the content title when none is set on the style itself. So the expanded view picks up the new title without touching the BigTextStyle call. On older versions there is no big-text style in that branch, and setContentTitle is all that's needed. Very long titles are cut by the system on one line, the same as long message text is today, so I add no truncation.

The signature change to showNotification is safe because the method is private. The only call site is the one in onMessageReceived that I am changing. Public names stay as they are. NOTIFICATION_ID is still used for every notify call. MainActivity and ShowUrlActivity cancel the notification by that id, so their behaviour does not change, and the fixed id still means a new message replaces the old one. The test calls onMessageReceived on the service with a RemoteMessage built from a data map, and that still compiles and runs the same way.

Two comments become inaccurate and need mending. The class comment says onMessageReceived takes the message text and an optional url. It must now mention the optional title as well. The inline comment above the key lookups gives the example of a payload with only "message". It should now say that such a payload yields an empty title and url, so the app name is used as title and MainActivity opens. I also extend the onMessageReceived Javadoc with a short description of the three payload keys. The backend side then has one place in the code that says which keys the service understands.

For tests, the existing push test should gain cases that check the content title of the posted notification. Robolectric's shadow of the notification manager can hand back the notification for NOTIFICATION_ID, and its extras hold the title. One case sends "title" and expects exactly that string. One sends no "title" and expects the app name. One sends a blank "title" and also expects the app name. A further case can assert that the text and the url handling are unchanged when a title is present, so the new key does not disturb the tap target.

Nothing on the server protocol is broken by this. Existing keys keep their meaning, and "title" is purely additive. A backend that never sends it sees no difference. The notification channel id, name and description are unchanged, so saved channel settings on devices remain valid.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM callbacks for this app: a refreshed token is posted straight to the backend, and
- * each data message becomes a system notification. onMessageReceived takes the message text and an
- * optional url from the data payload and hands them to showNotification. That method picks the
+ * each data message becomes a system notification. onMessageReceived takes the message text, an
+ * optional title and an optional url from the data payload and hands them to showNotification. A
+ * missing or blank title falls back to the app name. showNotification picks the
  * target activity and wraps it in a PendingIntent. On Android O and later it also creates a
  * high-importance channel before building and posting the notification. Every notification uses
  * one fixed id, so a new message replaces the one shown before.
@@ -54,6 +55,9 @@
 
 	/**
 	 * Called when message is received.
+	 * <p>
+	 * The data payload may hold "message" (the notification text), "title" (the notification title,
+	 * the app name when absent or blank) and "url" (a page opened on tap instead of the main screen).
 	 *
 	 * @param message Object representing the message received from Firebase Cloud Messaging.
 	 */
@@ -63,14 +67,18 @@
 		Log.d(TAG, "Data: " + message.getData());
 
 		Map<String, String> data = message.getData();
-        // Absent keys fall back to empty strings; e.g. a payload with only "message" gives url ""
-        // and opens MainActivity.
+        // Absent keys fall back to empty strings; e.g. a payload with only "message" gives title and
+        // url "", so the app name is shown as title and MainActivity is opened.
         String text = data.containsKey("message") ? data.get("message") : "";
+		String title = data.containsKey("title") ? data.get("title") : "";
 		String url = data.containsKey("url") ? data.get("url") : "";
-		showNotification(text, url);
+		showNotification(title, text, url);
 	}
 
-	private void showNotification(final String message, final String url) {
+	private void showNotification(final String title, final String message, final String url) {
+		// A missing or blank title keeps the app name as headline, as before titles were supported.
+		final String contentTitle = (title == null || title.trim().isEmpty())
+				? getString(R.string.app_name) : title;
 		final String channelName = getString(R.string.notification_channel);
 		final String channelId = getString(R.string.notification_channel);
 		final String channelDescription = getString(R.string.notification_channel_description);
@@ -103,7 +111,7 @@
 			}
 			nb = new NotificationCompat.Builder(this, channelId)
 					.setSmallIcon(R.drawable.ic_notification)
-					.setContentTitle(getString(R.string.app_name))
+					.setContentTitle(contentTitle)
 					.setContentText(message)
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setAutoCancel(true)
@@ -112,7 +120,7 @@
 		} else {
 			// Older builder without a channel id; it uses the launcher icon and no big-text style.
 			nb = new NotificationCompat.Builder(this);
-			nb.setContentTitle(getString(R.string.app_name))
+			nb.setContentTitle(contentTitle)
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setContentText(message)
 					.setDefaults(Notification.DEFAULT_ALL)
